The marks entry screen loses track of its fragments whenever it is recreated, for example on rotation. A fresh form is added on top of the one the system restores, and a later request to open the listing can stack a second list. Also, once the list is showing, asking to list a different section, assessment or subject does nothing and the new selection is silently dropped. The screen should come back from recreation with exactly one form and at most one list, and a new selection should replace the list that is shown. Back should still return to the form in one step.

Today `onCreate` builds a new `MarksEntryFromFragment` and a new `MarksEntryListFragment` every time it runs and always calls `initFragment`, which adds the form to `R.id.formFragmentFl`. On first start that is right. When the activity is recreated, though, the support fragment manager has already restored every fragment that was in the container, along with the back stack. The unconditional add then puts a second form into the same container. If the list was showing, the restored form is hidden and the restored list is visible, and now a brand new, unhidden form sits on top of both.

The stale references make it worse. `listFragment` points to a new instance that was never added, so `isAdded()` returns false. The next call to `displayListingFragment` therefore adds a second list and pushes a second back stack entry. It also hides only the new form. When back is pressed, the restored back stack entry reverses a hide and add on the restored instances, while the new ones stay where they are. The user can end up pressing back several times through layers of duplicated fragments.

The second problem sits in `displayListingFragment` and is spelled out by its own comment. While the list is added, repeat calls do nothing and their ids are dropped. If the form lets the user change the assessment or subject while the list is visible, or if the caller calls again with a corrected selection, the list keeps showing the old data. The guard exists because adding an already added fragment throws. Calling `setArguments` on a fragment that is already active is also not allowed, so simply updating the bundle in place is not an option either.

For recreation, I want the activity to know its fragments by tag. The form gets one tag when `initFragment` adds it and the list gets another when it is added. In `onCreate` I branch on `savedInstanceState`. On a first start I create the form and add it as before. On recreation I look both fragments up through `findFragmentByTag` and add nothing. That way the restored form keeps whatever hidden state the manager restored, and the restored back stack entry still refers to the same instances the activity now holds. If the form cannot be found under its tag, I create and add one as a fallback, so the container is never left empty. `listFragment` may now be null when no list has been shown, so every use of it has to allow for that.

I do not create the list fragment eagerly in `onCreate` anymore. With the new behaviour each selection gets its own list fragment anyway. Keeping a never-added instance around only served the old `isAdded` check, and after recreation that instance was exactly the stale reference that caused trouble.

For a changed selection, the code already suggests two possibilities. One is to keep a single list instance and push the new ids into it somehow, but that needs an API on `MarksEntryListFragment` that this activity does not call today. It would also run into the active fragment argument restriction. The other is a container-wide `replace`, but that would remove the form as well, and the existing comment makes clear the form is hidden rather than removed so its entries survive.

So I undo the transaction that showed the old list with `popBackStackImmediate`. The form becomes visible again and the old list is removed. Then I build a fresh list fragment with the new arguments and run the same hide, add and back stack transaction as before. The back stack holds a single list entry at any time, which keeps the promise in `onBackPressed` that one back press returns to the form.

Before deciding anything, I call `executePendingTransactions`. Commits are asynchronous, so two quick calls could both see `isAdded()` as false because the first add is still queued. Under the current code that would queue a second add of the same instance, which throws. Under the new code it would stack two lists. Flushing first makes `isAdded()` reflect what is really in the container.

A call with exactly the same ids while the list is already showing should stay a no-op. Tearing down and rebuilding an identical list would reload data and reset scrolling for nothing. To decide that, I compare the current list's arguments with the requested bundle across the five keys. The key strings stay exactly as they are, since the listing fragment probably reads its selection under those names. I pull the bundle building out into a small helper so that comparing and adding use the same bundle. A missing key or a null argument bundle counts as different, so the list is rebuilt rather than left wrong.

Take `displayListingFragment(3, 1, 2, 5, 7)` followed by `displayListingFragment(3, 1, 2, 6, 7)`. Under the current lines the first call hides the form, adds the list with ASSESSMENT_ID 5 and records one back stack entry. The second call sees `isAdded()` true and returns, so the list still shows assessment 5. Under the new lines the second call finds ASSESSMENT_ID differs, 5 against 6. It pops the entry, which shows the form and removes the old list, then adds a new list with ASSESSMENT_ID 6. `getBackStackEntryCount()` is 1 afterwards, and one back press returns to the form. A third call with (3, 1, 2, 6, 7) matches on all five keys and changes nothing.

Now rotate while that list is visible. Under the current lines the recreated activity adds a third fragment, a visible new form, over the restored hidden form and the restored list. Under the new lines nothing is added. `formFragment` is the restored hidden form and `listFragment` is the restored list with its original arguments, found by tag. The same (3, 1, 2, 6, 7) call stays a no-op, and back pops the restored entry and shows the restored form.

Nothing a caller passes changes. `displayListingFragment` keeps its public signature, so the school subclass and any code calling it still compile. `getContentLayout`, `getToolbarTitle` and the menu handling are untouched. `hideFragment` still hides `formFragment`, which is always non-null after `onCreate` on both paths. The comment at the top of the listing method's body, which says repeat calls drop their ids, becomes false and has to be rewritten. The comments about hiding the form and about back popping the list remain accurate and stay with the transaction.

One edge remains. If the form somehow is not restored but a list is, the fallback adds a visible form next to the list. That state should not arise, because the form is always added first and never removed.

A test, probably Robolectric-style, should pin several things down. It should check that recreating the activity leaves exactly one form and no extra list in the container. It should check that two calls with different ids end with one list carrying the second ids and a back stack count of 1. It should check that two identical calls keep the same fragment instance. And it should check that back after a replaced list shows the form and empties the back stack.

@@ -17,6 +17,10 @@
 
 public class MarksEntryActivity extends BaseActivity
 {
+    private static final String FORM_FRAGMENT_TAG = "MARKS_ENTRY_FORM";
+    private static final String LIST_FRAGMENT_TAG = "MARKS_ENTRY_LIST";
+    private static final String[] LISTING_ARGUMENT_KEYS = {"PROGRAM_SEMESTER_ID", "SECTION_ID", "GRADING_PERIOD_ID", "ASSESSMENT_ID", "SUBJECT_ID"};
+
     private Toolbar actionToolbar;
     private MarksEntryListFragment listFragment;
     private MarksEntryFromFragment formFragment;
@@ -31,9 +35,17 @@
         actionToolbar.inflateMenu(R.menu.attendance_entry_actionbar);
         actionToolbar.setNavigationIcon(R.drawable.ic_close);
         fragmentManager = getSupportFragmentManager();
-        formFragment = new MarksEntryFromFragment();
-        listFragment = new MarksEntryListFragment();
-        initFragment();
+        if (savedInstanceState == null)
+        {
+            formFragment = new MarksEntryFromFragment();
+            initFragment();
+        }
+        else
+        {
+            // The fragment manager has already restored the fragments and the back stack, so
+            // only the references are picked up again.
+            restoreFragments();
+        }
     }
 
     @Override
@@ -74,31 +86,74 @@
     }
 
     /**
-     * Opens the marks listing fragment for the given selection.
+     * Opens the marks listing fragment for the given selection. When the list is already showing
+     * for a different selection, it is replaced by a list for the new selection; a repeat call
+     * for the same selection leaves the current list untouched.
      */
     public void displayListingFragment(int programSemesterId, int sectionId,int gradingPeriodId, int assessmentId, int subjectId)
     {
-        // Adding a fragment that is already added throws, so repeat calls while the list is
-        // showing do nothing and their ids are dropped.
-        if(!listFragment.isAdded())
-        {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Bundle args = new Bundle();
-            args.putInt("PROGRAM_SEMESTER_ID",programSemesterId);
-            args.putInt("SECTION_ID",sectionId);
-            args.putInt("GRADING_PERIOD_ID",gradingPeriodId);
-            args.putInt("ASSESSMENT_ID",assessmentId);
-            args.putInt("SUBJECT_ID", subjectId);
-            listFragment.setArguments(args);
-            // The form is hidden rather than removed, so its entries survive while the list is
-            // shown in the same container.
-            transaction.hide(formFragment);
-            transaction.add(R.id.formFragmentFl, listFragment);
-            // Recording this transaction lets back pop it, which removes the list and shows the
-            // form again.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        // Queued commits are run first so isAdded reflects what is really in the container.
+        fragmentManager.executePendingTransactions();
+        Bundle args = buildListingArguments(programSemesterId, sectionId, gradingPeriodId, assessmentId, subjectId);
+        if (listFragment != null && listFragment.isAdded())
+        {
+            if (isSameSelection(listFragment.getArguments(), args))
+            {
+                return;
+            }
+            // Undo the transaction that showed the old list, so the form is shown again and the
+            // back stack holds a single list entry once the new list is added.
+            fragmentManager.popBackStackImmediate();
+        }
+        // A fresh fragment per selection, because the arguments of a fragment that has been
+        // added cannot be changed.
+        listFragment = new MarksEntryListFragment();
+        listFragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The form is hidden rather than removed, so its entries survive while the list is
+        // shown in the same container.
+        transaction.hide(formFragment);
+        transaction.add(R.id.formFragmentFl, listFragment, LIST_FRAGMENT_TAG);
+        // Recording this transaction lets back pop it, which removes the list and shows the
+        // form again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Packs the selection into the arguments read by the listing fragment
+     */
+    private Bundle buildListingArguments(int programSemesterId, int sectionId, int gradingPeriodId, int assessmentId, int subjectId)
+    {
+        Bundle args = new Bundle();
+        args.putInt("PROGRAM_SEMESTER_ID",programSemesterId);
+        args.putInt("SECTION_ID",sectionId);
+        args.putInt("GRADING_PERIOD_ID",gradingPeriodId);
+        args.putInt("ASSESSMENT_ID",assessmentId);
+        args.putInt("SUBJECT_ID", subjectId);
+        return args;
+    }
+
+    /**
+     * Checks whether the arguments of the shown list describe the requested selection
+     * @param current arguments of the list that is showing, may be null
+     * @param requested arguments built for the requested selection
+     * @return true only if every selection id is present and equal
+     */
+    private boolean isSameSelection(@Nullable Bundle current, Bundle requested)
+    {
+        if (current == null)
+        {
+            return false;
+        }
+        for (String key : LISTING_ARGUMENT_KEYS)
+        {
+            if (!current.containsKey(key) || current.getInt(key) != requested.getInt(key))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,8 +174,23 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Not put on the back stack, so back never removes the form; it stays as the base of the
         // container.
-        transaction.add(R.id.formFragmentFl,formFragment);
+        transaction.add(R.id.formFragmentFl,formFragment, FORM_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Picks up the fragments restored after the activity was recreated, so no second form is
+     * stacked on top of the restored one and the restored list is known
+     */
+    private void restoreFragments()
+    {
+        formFragment = (MarksEntryFromFragment) fragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG);
+        listFragment = (MarksEntryListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (formFragment == null)
+        {
+            formFragment = new MarksEntryFromFragment();
+            initFragment();
+        }
     }
 
     @Override
